The rate report screen body repeats the same remembered-slot handling nine times: read the next slot, compare it with `Empty`, sometimes check for changed inputs, build a value, sometimes store it, then cast. The copies differ slightly in shape and use throwaway names such as `obj5`, `obj8` and `o11`, so it is hard to see what each slot holds or when it is rebuilt. Please get rid of this duplication so that each remembered value reads as one step. Slot order, rebuild conditions and everything the screen shows must stay exactly as they are.

The success branch and the snackbar branch both work directly with the composer's remembered slots. Each value goes through the same protocol: call `rememberedValue()`, compare the result with `Composer.Companion.Empty`, create a value if needed, and cast. I count eight of these in the success branch, from `measurer` to the semantics action, and a ninth for the snackbar effect. The protocol takes up far more lines than the values it protects.

The nine copies are not quite identical, and that is the real cost. Four of them, for the measurer, the layout scope, the constraint set and the unit state, call a `ComposeUtils` function that receives `p1`, and they do not call `updateRememberedValue` themselves. The other five, for the boolean state, the measure policy, the update action, the semantics action and the snackbar effect, build the object locally and store it explicitly. A reader has to compare the copies closely to notice that there are two families.

The mutable temporaries make this worse. `obj5`, `obj8`, `obj9`, `obj11` and `o11` are each declared as `var`, possibly reassigned inside an `if`, and cast afterwards. In the case of `obj11` and `o11`, the cast happens several lines later, inside the argument list of the call that uses them. The name says nothing about the content, and a mistake such as storing `obj8` where `obj9` is meant would still compile, because everything is `Any?` until the cast.

I want one place that knows how to read a slot and one that also knows how to store a fresh value. The first, `slotOrElse`, reads the slot and returns either its content or the result of a lambda. The second, `rememberSlot`, is built on the first and passes the created value to `updateRememberedValue` before returning it. The two families then become visible from the function name alone.

Folding both families into a single helper is tempting, but it would not be a pure refactor. If the helper always stored the result, the four `ComposeUtils` calls would be followed by a store that is not there now. Those functions take the composer and probably record their own result, so a second `updateRememberedValue` would be redundant at best. At worst it could write to a slot at a position nobody intended. Keeping two helpers preserves the exact sequence of composer calls that this body makes.

Another option is to replace the manual protocol with ordinary `remember` calls. This body drives the composer by hand through `p1`, with explicit groups and change flags, so mixing in composable calls would change the group structure around the slots. That is a much larger step than removing repetition, and it would no longer be obvious that the slot layout is the same. Small private extensions on `Composer` stay at the level the code already works at.

Order is the property I have to protect most carefully, because slots are positional. For the measure policy, the present code evaluates `p1.changedInstance(measurer) or p1.changed(257)` first and reads the value slot afterwards. In the new form this expression is the argument of `rememberSlot`, and Kotlin evaluates arguments before the function body runs, so both checks still come before `rememberedValue()`. The non-short-circuiting `or` also stays, which matters because both checks have to run on every pass even when the first one already reports a change.

The same reasoning covers the semantics action and the snackbar effect. `p1.changedInstance(measurer)` and `p1.changed(message)` become arguments, so each is still evaluated before its value slot is read. The values without a change check rely on the default of `false` for `invalid`, which leaves the comparison with `Empty` as the only condition, just as now.

Take a first composition of the boolean state. Under the present lines, `obj5` is `Empty`, so it is reassigned to `mutableStateOf(false)`, stored, and cast into `state`. Under the new lines, `slotOrElse` sees `Empty` and runs its lambda, which creates the same state with value `false`, stores it through `updateRememberedValue` and returns it for the cast. On the next pass the slot holds that instance, so both forms return it without creating or storing anything, even if its value has become `true` in the meantime.

Take the snackbar effect with `message` going from "Offline" to "Timeout" while the error group stays in composition. Today `changed` is `true`, so a new `ErrorSnackbarEffect` carrying "Timeout" replaces the old one in the slot. With the helper, `invalid` is `true`, so the filled slot is ignored and the same construction and store take place. If `message` stays "Offline", `invalid` is `false`, the slot is not `Empty`, and the existing effect object is returned in both forms. In either case `LaunchedEffect` is still keyed on `unit`.

I let the helpers return `Any?` and keep the casts where the values are named, instead of giving the helpers a type parameter. A generic return type would need an unchecked cast inside the helper and a suppression to go with it. With `Any?`, the target types are the ones already used, from `Measurer2` to `suspend CoroutineScope.() -> Unit`, and they sit next to the name they belong to. For the semantics action and the snackbar effect the cast moves up from the point of use to the declaration, which lets the later calls take `constraintSemantics` and `snackbarEffect` directly.

Both helpers are `inline`, so the creation lambdas do not become objects on each recomposition. That matters here, because allocating a lambda per slot on every pass would undermine the reason for remembering the values. They are private members and not top-level functions, which keeps them out of the package namespace and makes clear that they serve only this body. The class is constructed from one other place in the program that I know of, and nothing in its constructor or in the signature of `invoke` needs to move.

Some comments have to follow the code. The note about slot order now speaks of the two helper calls, since `rememberedValue` no longer appears in the branch itself, and it still warns that the steps must keep their order. The explanation of `Empty` moves to the helper that performs the comparison. The remarks on why the boolean state is shared, why the update action is created only once and when the semantics action is rebuilt still hold, so they move to just above the declarations they describe.

A test should pin down the sequence of composer calls more than the rendered output. With a recording composer, a first pass through the success branch should store the four locally built values once each, and a second pass with an unchanged `measurer` should store none of them. It should also check that the change checks come before the value read for the measure policy, and that a changed `message` replaces the snackbar effect while an unchanged one returns the same instance. Such a test should hold equally for the present body and the new one.

@@ -107,83 +107,51 @@
                     p1.startReplaceGroup(-601310968)
                     val modifier2 = Modifier.fillMaxSize()
                     val density = ComposeLocals.current(-1003410150, p1, 212064437) as Density
-                    // Each rememberedValue call reads the next slot in this group, so the remember
-                    // steps below must keep their order across recompositions. Otherwise values
-                    // would be read into the wrong variables. Empty marks a slot that has not been
-                    // filled yet on first composition.
-                    val obj2 = p1.rememberedValue()
-                    val measurer: Measurer2 = (
-                        if (obj2 === Composer.Companion.Empty) ComposeUtils.rememberMeasurer(density, p1) else obj2
-                        ) as Measurer2
-                    val obj4 = p1.rememberedValue()
-                    val constraintLayoutScope: ConstraintLayoutScope = (
-                        if (obj4 === Composer.Companion.Empty) ComposeUtils.rememberConstraintLayoutScope(p1) else obj4
-                        ) as ConstraintLayoutScope
-                    var obj5 = p1.rememberedValue()
-                    if (obj5 === Composer.Companion.Empty) {
-                        // The boolean state starts false on first composition and is kept after
-                        // that. The same instance goes to both the measure policy and the
-                        // constraint set update action, which links the two.
-                        obj5 = mutableStateOf(
-                            false,
-                        )
-                        p1.updateRememberedValue(obj5)
-                    }
-                    val state = obj5 as MutableState<Boolean>
-                    val obj6 = p1.rememberedValue()
-                    val constraintSet: ConstraintSetForInlineDsl = (
-                        if (obj6 === Composer.Companion.Empty) {
-                            ComposeUtils.rememberConstraintSet(constraintLayoutScope, p1)
-                        } else {
-                            obj6
-                        }
-                        ) as ConstraintSetForInlineDsl
-                    val obj7 = p1.rememberedValue()
-                    val unitState = (
-                        if (obj7 === Composer.Companion.Empty) ComposeUtils.rememberUnitState(Unit, p1) else obj7
-                        ) as MutableState<Unit>
+                    // Each slotOrElse and rememberSlot call reads the next slot in this group, so
+                    // the remember steps below must keep their order across recompositions.
+                    // Otherwise values would be read into the wrong variables.
+                    val measurer = p1.slotOrElse { ComposeUtils.rememberMeasurer(density, p1) } as Measurer2
+                    val constraintLayoutScope =
+                        p1.slotOrElse { ComposeUtils.rememberConstraintLayoutScope(p1) } as ConstraintLayoutScope
+                    // The boolean state starts false on first composition and is kept after that.
+                    // The same instance goes to both the measure policy and the constraint set
+                    // update action, which links the two.
+                    val state = p1.rememberSlot { mutableStateOf(false) } as MutableState<Boolean>
+                    val constraintSet = p1.slotOrElse {
+                        ComposeUtils.rememberConstraintSet(constraintLayoutScope, p1)
+                    } as ConstraintSetForInlineDsl
+                    val unitState =
+                        p1.slotOrElse { ComposeUtils.rememberUnitState(Unit, p1) } as MutableState<Unit>
                     // The measure policy is built on first composition and rebuilt whenever the
                     // measurer instance differs from the recorded one or the changed check on 257
                     // reports a difference. Both checks also occupy slots, so their order matters
                     // too.
-                    val changedInstance = p1.changedInstance(measurer) or p1.changed(257)
-                    var obj8 = p1.rememberedValue()
-                    if (changedInstance || obj8 === Composer.Companion.Empty) {
-                        obj8 =
-                            ConstraintMeasurePolicy3(
-                                unitState,
-                                measurer,
-                                constraintSet,
-                                state,
-                                19.toByte(),
-                            )
-                        p1.updateRememberedValue(obj8)
-                    }
-                    val measurePolicy = obj8 as MeasurePolicy
-                    var obj9 = p1.rememberedValue()
-                    if (obj9 === Composer.Companion.Empty) {
-                        // This action is created once and then reused, because it depends only on
-                        // the boolean state and the constraint set, and both of those are
-                        // themselves remembered.
-                        obj9 = ConstraintSetUpdateAction(state, constraintSet, 19.toByte())
-                        p1.updateRememberedValue(obj9)
-                    }
-                    // This update action is handed to the content lambda as function0.
-                    val constraintSetUpdate = obj9 as () -> Unit
-                    val changedInstance2 = p1.changedInstance(measurer)
-                    var obj11 = p1.rememberedValue()
+                    val measurePolicy = p1.rememberSlot(p1.changedInstance(measurer) or p1.changed(257)) {
+                        ConstraintMeasurePolicy3(
+                            unitState,
+                            measurer,
+                            constraintSet,
+                            state,
+                            19.toByte(),
+                        )
+                    } as MeasurePolicy
+                    // This action is created once and then reused, because it depends only on the
+                    // boolean state and the constraint set, and both of those are themselves
+                    // remembered. It is handed to the content lambda as function0.
+                    val constraintSetUpdate = p1.rememberSlot {
+                        ConstraintSetUpdateAction(state, constraintSet, 19.toByte())
+                    } as () -> Unit
                     // The semantics action is rebuilt whenever the measurer instance changes, so
                     // it wraps the measurer that the measure policy also uses.
-                    if (changedInstance2 || obj11 === Composer.Companion.Empty) {
-                        obj11 = ConstraintSemanticsAction(measurer, 19.toByte())
-                        p1.updateRememberedValue(obj11)
-                    }
+                    val constraintSemantics = p1.rememberSlot(p1.changedInstance(measurer)) {
+                        ConstraintSemanticsAction(measurer, 19.toByte())
+                    } as (SemanticsPropertyReceiver) -> Unit
                     // The content lambda receives the remembered scope, the unit state and the
                     // update action together with this object's fields. rememberComposableLambda
                     // keeps one lambda instance under its key and refreshes its block on each
                     // pass.
                     MultiMeasureLayout(
-                        modifier = modifier2.semantics(properties = obj11 as (SemanticsPropertyReceiver) -> Unit),
+                        modifier = modifier2.semantics(properties = constraintSemantics),
                         content = rememberComposableLambda(
                             1200550679,
                             true,
@@ -225,22 +193,18 @@
                 val unit = Unit
                 // The effect block is created on first entry and recreated whenever message
                 // differs from the value recorded in the previous composition.
-                val changed = p1.changed(message)
-                var o11 =
-                    p1.rememberedValue()
-                if (changed || o11 === Composer.Companion.Empty) {
-                    o11 = ErrorSnackbarEffect(
+                val snackbarEffect = p1.rememberSlot(p1.changed(message)) {
+                    ErrorSnackbarEffect(
                         snackbarHostState,
                         message,
                         null,
                         12.toByte()
                     )
-                    p1.updateRememberedValue(o11)
-                }
+                } as suspend CoroutineScope.() -> Unit
                 // Because it is keyed on Unit, the effect starts when this error group enters
                 // composition. It is cancelled when uiState leaves ErrorUiState and the group is
                 // replaced.
-                LaunchedEffect(unit, o11 as suspend CoroutineScope.() -> Unit, p1, 6)
+                LaunchedEffect(unit, snackbarEffect, p1, 6)
                 p1.endReplaceGroup()
             } else {
                 p1.startReplaceGroup(-1441536965)
@@ -258,4 +222,22 @@
         // earlier output unchanged.
         p1.skipToGroupEnd()
     }
+
+    /**
+     * Reads the next remembered slot of the current group and returns its value, or the result of
+     * [onMiss] when [invalid] is true or the slot is Empty. Empty marks a slot that has not been
+     * filled yet on first composition. The result of [onMiss] is not stored here, so this form is
+     * for creators that are given the composer themselves.
+     */
+    private inline fun Composer.slotOrElse(invalid: Boolean = false, onMiss: () -> Any?): Any? {
+        val slot = rememberedValue()
+        return if (invalid || slot === Composer.Companion.Empty) onMiss() else slot
+    }
+
+    /**
+     * Like [slotOrElse], but stores the value built by [create] in the slot. Change checks passed
+     * as [invalid] are evaluated before the slot is read, so they occupy the slots ahead of it.
+     */
+    private inline fun Composer.rememberSlot(invalid: Boolean = false, create: () -> Any?): Any? =
+        slotOrElse(invalid) { create().also { updateRememberedValue(it) } }
 }
